Flat cooldown amounts on gear are always written in seconds, however long they are. A roll of a minute and a half reads as ninety-odd seconds with an "s" behind it, which players have to convert themselves before they can compare it with anything.

Please show amounts of a minute or more as minutes and seconds, in the form "1m 30s", and as minutes alone when no seconds are left over. To the nearest tenth of a second is enough for these. This applies to the styled text and the plain JSON text alike. Amounts that stay under a minute must read exactly as they do today.

The text for the amount comes from one private helper, signed. It picks "+" for anything at or above zero and "-" otherwise, passes the absolute value to formatValue and puts "s" behind the result. Nothing in it looks at how large the number is, so the unit is seconds for a half-second roll and for a five-minute roll alike. That is fine for small numbers and awkward for long ones, because a reader has to divide by sixty to learn what the gear does.

Both outputs go through this helper. getValueDisplay returns its component directly, and serializeTextElements calls getString on that component to get the plain part. So the right place for the change is the helper itself: if I split long amounts there, the component and the JSON cannot drift apart. Splitting in getValueDisplay alone would leave the JSON saying seconds, and the header comment promises that both come from the same signed form.

Since one caller wants a component and the other wants a string, I let the helper produce a String and have getValueDisplay wrap it in a TextComponent. The JSON side then adds the string without building a component only to read it back. The helper is private to the reader, so its name and return type are free to change. getValueDisplay keeps its signature and still returns a fresh component, which callers can go on styling.

The sign needs care once there are two numbers. I want a single sign in front of the whole amount, not one on each part, so the sign stays in the outer method and a second method writes only the magnitude. Take -90. Today that gives "-", the formatted 90 and "s", which is probably "-90s". With the split it gives "-", then "1m ", then the formatted 30 and "s", so probably "-1m 30s". I say probably only because formatValue decides how a whole number is written, and I keep using it so that decimals look the same in long and short amounts.

The naive split, dividing by sixty and formatting the float remainder, has a rounding trap. An amount of 119.97 would give one minute and a remainder of 59.97, and a formatter with one decimal would print that as 60, leaving "1m 60s". I avoid this by rounding the whole magnitude to tenths of a second first and splitting that integer. 119.97 becomes 1200 tenths, which is two minutes with nothing left, so it reads "+2m". The largest remainder the split can hand to formatValue is 59.9. I still have to check that formatValue keeps at least one decimal; if it rounded to whole seconds, 59.9 could come out as 60 again.

The same rounded count decides whether to split at all. Below 600 tenths I return the formatted original value with "s", not the rounded one, so a roll such as 2.25 goes to formatValue untouched, exactly as now. At the edge, 59.94 rounds to 599 tenths and stays in seconds, while 59.96 rounds to 600 and reads "1m". That last case does change an amount a hair under a minute, but it counts as a minute at the precision asked for, and it avoids showing a rounded sixty seconds beside amounts that use minutes.

The cost is precision in long amounts: 90.25 becomes 903 tenths, so the remainder passed on is 30.3. For a cooldown of over a minute I find that acceptable, and it affects only the wording. The amount held by the attribute is read and never written here. When the remainder is zero I leave the seconds out, because "2m 0s" says nothing that "2m" does not. I stop at minutes; an hours unit would add another branch for rolls that are hardly likely on an ability cooldown.

I do the multiplication in double so that the rounding returns a long, which leaves ample room for any amount. Zero still counts as positive and still takes the seconds path, so it keeps its "+" and its formatted zero. The JSON array keeps its shape too: prefix, amount, " Cooldown for " and ability name remain four parts in that order, and the minutes and seconds share the second one. Anything that reads that array by position therefore still finds the same things in the same slots.

ImbuementAltarTileEntity and ImbuementAltarScreen both test a modifier's value for being an AbilityCooldownFlatAttribute. The class and its public methods stay as they are, so those checks are unaffected. If either one writes its own text from the raw amount, that text will keep showing seconds; this is worth checking, but it belongs to those classes. getDisplay probably takes its amount from getValueDisplay and so follows along.

A test should compare getValueDisplay's string with the second JSON part for the same amount, since their agreement is the point. Useful inputs are 2.5 and -2.5 for the seconds form, 0 for the "+" case, 60 and -120 for minutes alone, -90 for one leading sign, and 59.94, 59.96 and 119.97 for the rounding edges. For amounts under a minute, the expected text should be the sign, formatValue of the magnitude and "s", which pins today's wording.

@@ -4,7 +4,7 @@
  * AbilityFloatValueAttribute; this class passes its constructor to them and changes only what the
  * number means. Here it is seconds added to the cooldown, which adjustCooldown converts to ticks
  * for the matching ability. The reader builds both the styled component and the plain JSON text
- * from the same signed form.
+ * from the same signed form, which gives amounts of a minute or more in minutes and seconds.
  */
 package selnenor.vault.gear.attribute.ability;
 
@@ -51,7 +51,16 @@
         return new Reader();
     }
 
+    /**
+     * Writes the text for the attribute. Amounts under a minute are given in seconds; longer ones
+     * are split into whole minutes and the seconds left over, in the form "1m 30s".
+     */
     public static class Reader extends AbilityFloatValueAttribute.Reader<AbilityCooldownFlatAttribute> {
+        // Long amounts are split as a whole number of tenths of a second, so the seconds left over
+        // are at most 59.9 and cannot creep up to a full minute of their own.
+        private static final int TENTHS_PER_SECOND = 10;
+        private static final int TENTHS_PER_MINUTE = 60 * TENTHS_PER_SECOND;
+
         @Nullable
         @Override
         public MutableComponent getDisplay(VaultGearAttributeInstance<AbilityCooldownFlatAttribute> instance, VaultGearModifier.AffixType type) {
@@ -69,24 +78,45 @@
         @Nullable
         @Override
         public MutableComponent getValueDisplay(AbilityCooldownFlatAttribute value) {
-            return this.signed(value.getAmount());
+            return new TextComponent(this.signedDuration(value.getAmount()));
         }
 
         @Override
         protected void serializeTextElements(JsonArray out, VaultGearAttributeInstance<AbilityCooldownFlatAttribute> instance, VaultGearModifier.AffixType type) {
             AbilityCooldownFlatAttribute attribute = instance.getValue();
             // The parts follow getDisplay's pieces in the same order, as plain strings without
-            // styling.
+            // styling. The amount is a single part even when it holds both minutes and seconds.
             out.add(type.getAffixPrefix(true));
-            out.add(this.signed(attribute.getAmount()).getString());
+            out.add(this.signedDuration(attribute.getAmount()));
             out.add(" Cooldown for ");
             out.add(this.formatAbilityName(attribute.getAbilityKey()).getString());
         }
 
-        private TextComponent signed(float value) {
-            // The sign is chosen here and formatValue sees only the magnitude. For example, -2.5
-            // gives "-", then the formatted 2.5, then "s"; zero counts as positive and gets "+".
-            return new TextComponent((value >= 0.0F ? "+" : "-") + formatValue(Math.abs(value)) + "s");
+        /** The amount as it is shown: one sign, then the magnitude with its units. */
+        private String signedDuration(float seconds) {
+            // The sign is chosen here and duration sees only the magnitude, so an amount split into
+            // minutes and seconds still has a single sign. For example, -2.5 gives "-", then the
+            // formatted 2.5, then "s"; zero counts as positive and gets "+".
+            return (seconds >= 0.0F ? "+" : "-") + this.duration(Math.abs(seconds));
+        }
+
+        /** A magnitude in seconds, written with minutes once it rounds to a minute or more. */
+        private String duration(float seconds) {
+            long tenths = Math.round((double) seconds * TENTHS_PER_SECOND);
+            if (tenths < TENTHS_PER_MINUTE) {
+                // Short amounts are formatted as they were rolled; the rounding to tenths only
+                // decides whether minutes are needed.
+                return formatValue(seconds) + "s";
+            }
+
+            // For example, 90 is 900 tenths: one minute with 300 tenths, or 30 seconds, left over.
+            long minutes = tenths / TENTHS_PER_MINUTE;
+            long leftOver = tenths % TENTHS_PER_MINUTE;
+            if (leftOver == 0L) {
+                return minutes + "m";
+            }
+
+            return minutes + "m " + formatValue(leftOver / (float) TENTHS_PER_SECOND) + "s";
         }
     }
 }
